Wrapped text can only be drawn flush left. Every line produced by the wrapping helpers starts at the same x, so a tutorial panel or a centered dialog cannot lay out several lines centered or right-aligned inside the width it already gives for wrapping. Callers would have to measure and place each line themselves, which means wrapping it themselves too.

Please let the wrapped helpers, with and without shadow, place each line left, centered or right within the maxWidth box. Existing calls must keep drawing exactly as today.

Today drawWrappedTextWithShadow and drawWrappedText both split the text into lines with wrapText and draw each line at the same x. Only the y changes, stepped by the line pitch (the height of "A" plus 2). The caller already supplies a box: x is its left edge and maxWidth is its width, since wrapText keeps every line within maxWidth unless a single word is too long. Inside that box the helpers have one layout, flush left. In the tutorial HUD, which calls drawWrappedTextWithShadow, a centered block of lines is not possible without re-implementing the wrapping.

The missing piece is horizontal placement of each line inside the box it already has. I want a small public choice of left, center or right. It has to be public because callers must name it, so a nested enum on TextRenderer called TextAlign, with LEFT, CENTER and RIGHT, is the least intrusive form. It lives next to the methods that use it and needs no new file or import.

I will not change the existing signatures. The eight-argument drawWrappedTextWithShadow and the seven-argument drawWrappedText stay. Their bodies move into new overloads that take a trailing TextAlign, and the old methods delegate with TextAlign.LEFT. So the tutorial HUD call compiles unchanged and gets the same pixels. Adding the parameter to the existing methods instead would break every current caller, and there is no reason to make them choose.

The placement math goes into one private helper, alignLineX, so both wrapped variants share it. For LEFT it returns x without measuring anything. That matters because every measurement goes through getTextTextureWithSize and creates or reuses a cached white texture. A left-aligned call should not create a texture it never created before. For CENTER and RIGHT the helper measures the line with getTextWidth at the same scale, which is the same measurement wrapText used to decide the line fits. It then computes the free space as maxWidth minus that width.

Centering uses the same rounding convention as drawCenteredText, which does Math.round(centerX - width / 2.0). The helper returns (int) Math.round(x + free / 2.0), so a centered wrapped line and a drawCenteredText call on the box's midpoint land on the same pixel. Plain integer division would sometimes differ from drawCenteredText by one pixel, and that would show when the two are mixed on one panel. RIGHT is simply x plus free.

The free space is clamped with Math.max(0, ...). wrapText deliberately emits a single word wider than maxWidth as its own line. Without the clamp, centering or right-aligning that line would give a negative offset and push the text out past the box's left edge, possibly off screen. With the clamp, an overlong line starts at x under every alignment. That matches what it does today and keeps at least its beginning readable.

A null TextAlign is treated as LEFT inside the helper. The enum is new, and a caller passing a field that has not been set yet should get today's layout rather than a NullPointerException in the middle of a render pass.

Here is an example. Take x = 10, maxWidth = 100, and two wrapped lines measuring 37 and 90 pixels. Today both are drawn at x = 10. With CENTER the first line has free = 63 and is drawn at round(10 + 31.5) = round(41.5) = 42. The second has free = 10 and is drawn at 10 + 5 = 15. With RIGHT they go to 10 + 63 = 73 and 10 + 10 = 20, so both right edges sit at 110, the box's right edge. Take a third line of 130 pixels from one long word: free clamps to 0 and it is drawn at 10 for LEFT, CENTER and RIGHT alike.

The vertical layout does not change. The lines still come from wrapText with the same maxWidth and scale. The pitch is still getTextHeight of "A" plus 2, so a height of 11 still puts lines at y, y+13 and y+26, and the comment saying so stays true in the new overload. The shadowed variant still goes through drawTextWithShadow with the computed x. The shadow keeps its offset of Math.max(1.0, Math.round(size)) down and to the right. For right-aligned text the shadow therefore pokes that many pixels past the box's right edge, just as it already pokes past the text on the right for left-aligned lines. I do not compensate for that. The box describes the text, and the shadow is decoration that behaves the same under every alignment.

I considered building centered wrapping on top of drawCenteredText. That method measures with the drawing color's texture, has no shadow, and has no right-aligned counterpart, so it would cover only one of the three cases. It would also need the box's midpoint computed by every caller. Measuring inside the wrapped helpers keeps the box as the single unit the caller thinks in.

One cost is new. A line that wrapText never measured alone, such as a word that overflowed and seeded a new line before being flushed, gets measured once by alignLineX under CENTER or RIGHT. That caches one extra white texture for it. This only happens when a caller asks for non-left alignment, and the cache already holds white textures for every test line wrapText tried, so it is a small addition.

Beyond the enum, the helper and the two overload pairs, the class header comment gains one sentence saying wrapped text can be aligned inside its maxWidth box. That keeps the summary at the top honest about what the wrapped helpers do. Nothing else in the file moves. drawText, the shadow helpers, the centered helpers and the measuring methods keep their behavior and signatures.

A test should pin a few things. The old overloads must produce the same x for every line as before, and they must not measure lines beyond what wrapText already does. CENTER must round half up the way drawCenteredText does, as in the 37-pixel line in a 100-pixel box at x = 10 landing at 42. RIGHT must place each line's right edge at x + maxWidth. An overlong single word must start at x under CENTER and RIGHT. A null alignment must behave like LEFT. With a font double whose measured widths are fixed, all of these can be checked through the x values passed to drawText, without touching GL.

@@ -3,7 +3,8 @@
  * shadowed, centered and wrapped helpers all end in the seven-argument drawText. Every draw and
  * every measure goes through getTextTextureWithSize, so measuring creates and caches a white
  * texture, and drawing in another color creates another texture. Positions are rounded to whole
- * pixels before the quad is drawn.
+ * pixels before the quad is drawn. Wrapped text can be aligned left, centered or right inside
+ * its maxWidth box.
  */
 package fr.welmelor.openwar.hud.font;
 
@@ -20,6 +21,14 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 
 public class TextRenderer {
+	/**
+	 * Horizontal placement of each wrapped line inside the box that starts at x and is maxWidth
+	 * pixels wide.
+	 */
+	public enum TextAlign {
+		LEFT, CENTER, RIGHT
+	}
+
 	public static void drawText(CustomFont font, String text, double x, double y, Color color) {
 		drawText(font, text, x, y, color, 1.0F, 1.0F);
 	}
@@ -142,7 +151,25 @@
 		return getTextHeight(font, text, 1.0F);
 	}
 	
+	/**
+	 * Left edge of a wrapped line for the requested alignment. LEFT (or null) returns x without
+	 * measuring; otherwise the line is measured like wrapText does, centering rounds the same way
+	 * drawCenteredText does, and a line wider than maxWidth is pinned to x.
+	 */
+	private static int alignLineX(CustomFont font, String line, int x, int maxWidth, float scale, TextAlign align) {
+		if (align == null || align == TextAlign.LEFT)
+			return x;
+		int free = Math.max(0, maxWidth - getTextWidth(font, line, scale));
+		if (align == TextAlign.CENTER)
+			return (int) Math.round(x + free / 2.0);
+		return x + free;
+	}
+
 	public static void drawWrappedTextWithShadow(CustomFont font, String text, int x, int y, int maxWidth, Color textColor, Color shadowColor, float scale) {
+		drawWrappedTextWithShadow(font, text, x, y, maxWidth, textColor, shadowColor, scale, TextAlign.LEFT);
+	}
+
+	public static void drawWrappedTextWithShadow(CustomFont font, String text, int x, int y, int maxWidth, Color textColor, Color shadowColor, float scale, TextAlign align) {
 		if (font == null || text == null || text.isEmpty()) return;
 		
 		List<String> lines = wrapText(font, text, maxWidth, scale);
@@ -155,11 +182,16 @@
 			int lineY = y + (i * lineHeight);
 			
 			// Dessiner l'ombre puis le texte principal
-			drawTextWithShadow(font, line, x, lineY, textColor, shadowColor, scale);
+			int lineX = alignLineX(font, line, x, maxWidth, scale, align);
+			drawTextWithShadow(font, line, lineX, lineY, textColor, shadowColor, scale);
 		}
 	}
 	
 	public static void drawWrappedText(CustomFont font, String text, int x, int y, int maxWidth, Color textColor, float scale) {
+		drawWrappedText(font, text, x, y, maxWidth, textColor, scale, TextAlign.LEFT);
+	}
+
+	public static void drawWrappedText(CustomFont font, String text, int x, int y, int maxWidth, Color textColor, float scale, TextAlign align) {
 		if (font == null || text == null || text.isEmpty()) return;
 		
 		List<String> lines = wrapText(font, text, maxWidth, scale);
@@ -169,7 +201,8 @@
 			String line = lines.get(i);
 			int lineY = y + (i * lineHeight);
 			
-			drawText(font, line, x, lineY, textColor, 1.0F, scale);
+			int lineX = alignLineX(font, line, x, maxWidth, scale, align);
+			drawText(font, line, lineX, lineY, textColor, 1.0F, scale);
 		}
 	}
 
